When the server refuses a fog group request, the player gets no reply. This happens when the player has changed dimension, the spot is not loaded, or it is out of reach. From the client side, a refused click looks the same as a lost packet or a bug. The sender should get a short chat line saying why no group appeared. Nothing should change for requests that are accepted.

Today the server handler for PacketCreateGroup runs its checks inside the task passed to func_152344_a, and it returns silently on each one. It returns if the world's dimension does not match msg.dim. It returns if func_175667_e says the center is not loaded. It returns if func_174818_b from the sending player to the center exceeds 512 * 512. In every case the requesting client hears nothing. The only feedback a client ever gets is a PacketSpawnGroupClient, which is broadcast to the whole dimension. So the player cannot tell a refusal from a dropped or slow packet.

I could add a new message on the channel to carry a rejection code back to the client, but that means a fourth discriminator and a change to what both sides must register. I would rather not touch the channel protocol for this. Vanilla chat already reaches exactly one player and needs no client code. So I send a plain TextComponentString through func_145747_a on the EntityPlayerMP that is already at hand as field_147369_b. I keep that in one small private static helper inside the Handler, so the three refusals share one wording, "Fog group not created: " plus a reason and a full stop. To avoid reaching through ctx three times, I pull the player into a local once at the top of the task. That needs imports for EntityPlayerMP and TextComponentString.

The radius clamp is not a refusal. Sizes of 0, negative, or 6 and up are still accepted and clamped to a radius of 0 or 2, so they get no message. Each guard still returns right after rejecting, so the order of the checks and the outcome stay exactly as they are. Any reason GroupManager.createGroupOnServer itself might decline is outside this handler and stays silent. The dimension comment above the first check needs a mention that the sender is now told.

Two examples. First, a player standing in dimension 42 sends a request for dimension 43 with size 3. Today nothing happens at all. With the change, still no spawn packet goes out, but that player alone sees "Fog group not created: you are no longer in that dimension." Second, a request at 6, 63, 1000 whose chunk is not loaded is dropped at the func_175667_e check as before, and the sender now reads "Fog group not created: that area is not loaded." A valid request at 2, 63, 2 with size 5 still produces one PacketSpawnGroupClient with radius 2 and no chat line.

Existing tests that expect no PacketSpawnGroupClient for the mismatched and distant requests should still pass, because no group is created. A test harness with a fake player probably has to tolerate an outgoing chat packet, and that needs checking. A new test should capture the chat message for each refusal path and assert that an accepted request sends none.

@@ -10,6 +10,8 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -48,20 +50,29 @@
                 // All checks and the group creation run inside the task passed to func_152344_a
                 // rather than directly in onMessage.
                 ctx.getServerHandler().field_147369_b.func_71121_q().func_152344_a(() -> {
-                    World world = ctx.getServerHandler().field_147369_b.func_71121_q();
+                    EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+                    World world = player.func_71121_q();
                     // A request that names a different dimension from the sender's current world
-                    // is dropped.
-                    if (world.field_73011_w.getDimension() != msg.dim) return;
+                    // is dropped, and the sender is told why, as with every refusal below.
+                    if (world.field_73011_w.getDimension() != msg.dim) { reject(player, "you are no longer in that dimension"); return; }
                     BlockPos center = new BlockPos(msg.x, msg.y, msg.z);
-                    if (!world.func_175667_e(center)) return;
+                    if (!world.func_175667_e(center)) { reject(player, "that area is not loaded"); return; }
                     // The client's ray reaches max(256, render distance x 16) blocks, and 32 chunks give 512.
-                    if (ctx.getServerHandler().field_147369_b.func_174818_b(center) > 512 * 512) return;
+                    if (player.func_174818_b(center) > 512 * 512) { reject(player, "that spot is too far away"); return; }
                     // (size - 1) / 2 is clamped to 0..2: size 1 gives 0, 3 and 4 give 1, 5 gives
                     // 2, 0 or negative gives 0, and 6 or more gives 2.
                     int radius = Math.min(2, Math.max(0, (msg.size - 1) / 2)); // size 5 is the largest that the client sends
                     GroupManager.createGroupOnServer(world, center, radius);
                 });
                 return null;
+            }
+
+            /**
+             * Tells the sender in chat why a request produced no group, so a refused click does
+             * not look like a lost packet.
+             */
+            private static void reject(EntityPlayerMP player, String reason) {
+                player.func_145747_a(new TextComponentString("Fog group not created: " + reason + "."));
             }
         }
     }
